The album panel loads the album list only once, during setup. If photos are taken, added or deleted while the image picker stays open, the panel keeps showing stale albums, covers and rows. The only way to reload is to run setup again, and that always jumps the selection back to the first album. We need a way for the picker to reload its albums on demand. The album the user chose should stay chosen if it still exists, and the picker should be told of it again so the shown images are current.

Right now setUp is the only place that reads albums. It calls KImageManager.getGalleryList once and keeps the result in a final local. That local is captured by the item click listener and handed to a new GalleryListAdapter. Nothing outside setUp can reach that list or that adapter. So the panel shows exactly the albums that existed when the fragment set it up, and a new photo or a deleted album never shows until the picker is rebuilt.

Calling setUp a second time is not a real answer. It installs a fresh adapter and a fresh click listener. It also forces selectedIndex back to 0 and calls select on album 0 as the default pick. A user who had chosen their third album would silently be moved to the first one. The fragment would also be told of album 0, even though the user never asked for it.

I want a public refresh that reloads the albums and keeps the user's choice where possible. To make that work, the album list and the adapter have to become fields instead of locals. The click listener then reads the tapped album from the field, so it always matches what the adapter shows after a reload. The comment that says the list is final "so the click handler can read the tapped album by position" becomes false, so I rewrite it to say why the data now lives in fields.

For the adapter, I could build a new GalleryListAdapter on each refresh and call setAdapter again. That drops the list's scroll position and throws away recycled rows for no reason. Instead I give the adapter a small method that swaps mList and calls notifyDataSetChanged. The ListView then rebinds its visible rows through the existing getView. That path already sets or clears statusImage for every row according to selectedIndex, so the mark follows the new index without any extra work.

Keeping the selection needs a stable key, and the position is not one. If a new album sorts ahead of the chosen one, the same index points at a different album. The only identifying value the code already reads from GalleryListData is getGalleryName, which feeds a TextView title. It is probably a String. So refresh remembers the name of the album at selectedIndex before reloading. It then looks for the first album in the new list with an equal name. If it finds one, that position becomes selectedIndex. If not, the selection falls back to 0, the same default setUp uses.

Here is a concrete case. Say the albums are Camera, Screenshots, Travel, and the user tapped Travel, so selectedIndex is 2. A new album Downloads then appears and sorts second, so the list becomes Camera, Downloads, Screenshots, Travel. Today nothing changes on screen: the panel still lists three albums and Travel's old cover. With refresh, the remembered name is Travel and it is found at position 3. selectedIndex becomes 3 and the row for Travel carries the mark when it binds. The fragment is told of the Travel entry from the new list.

A second case: the user deleted every photo in Travel, so the reload returns only Camera and Screenshots. The name is not found, index stays 0, and Camera becomes the chosen album. The fragment is notified of Camera, just as it would be for the default pick in setUp. The user does not keep looking at an album that no longer exists.

Should the fragment be notified when the chosen album is kept? I think yes. The GalleryListData object is a new instance from the reload, and the likely reason to refresh is that the album's contents changed. The fragment would otherwise keep showing the old images. I call select with isDefault true. That reuses the existing path, calls fragment.onAlbumSelect, and does not toggle the panel. A background reload must not slide the panel in or out, and isShown must stay as it is.

An empty result from the reload is the one case where nothing is selected. I follow what setUp already does for an empty list: the fragment is not notified, because onAlbumSelect probably does not expect null. The adapter still swaps to the empty list, so the panel shows no rows. Going the other way, a picker that started with no albums has selectedIndex 0 and an empty list. The guard on selectedIndex against albums.size() leaves the remembered name null. The first album of the new list becomes the choice, and the fragment finally hears about it.

lastSelected needs care. It holds a ViewHolder, and after notifyDataSetChanged that holder may be bound to a different album. Leaving it in place would be mostly harmless, because the click listener only clears its mark. Even so, it would point at a holder the selection no longer belongs to. I reset it to null before swapping the list, and getView sets it again when it binds the row at the new selectedIndex. If that row is off screen, lastSelected stays null until it scrolls into view. A tap in that window simply marks the tapped row, and the old row is cleared on its next bind anyway. The field's comment, which says taps and getView update it, has to mention that refresh clears it.

refresh before setUp has no adapter and no fragment, so it returns without doing anything. The fragment currently calls setUp and toggle; neither changes behaviour. setUp still preselects album 0 without animating, and a tap still toggles the panel and notifies the fragment. The header comment gains a sentence describing refresh, so the class summary stays accurate.

One edge I accept is two albums with the same name in different folders. The name match picks the first one, so the choice could move from the second to the first. Only getGalleryName and getCoverUrl are used on GalleryListData in this class, and I would rather not guess at other accessors. Equal names are unusual enough that this is an acceptable trade for not depending on unknown accessors.

A test should pin down these cases. With a chosen album that still exists at a shifted position, selectedIndex moves to the new position and onAlbumSelect receives that album. With a chosen album that vanished, selectedIndex becomes 0 and the first album is reported. With an empty reload, onAlbumSelect is not called. refresh before setUp must not throw. After any refresh, isShown and the panel's visibility are unchanged. Tapping a row after a refresh must report the album from the reloaded list, not the one loaded at setup.

@@ -4,7 +4,8 @@
  * bound: it loads the albums, installs the adapter and click handler, and preselects album 0
  * without animating. lastSelected and selectedIndex are shared by the adapter and the click
  * handler, so the mark follows the selection as rows are recycled. isShown records which slide
- * animation toggle plays next.
+ * animation toggle plays next. refresh reloads the albums on demand, keeping the chosen album
+ * (matched by name) if it is still listed.
  */
 package cn.lannetor.master.widget;
 
@@ -43,8 +44,19 @@
 	ImagePickerFragment fragment;
 	
 	/**
+	 * Albums currently listed, replaced by refresh. The click handler reads the tapped album here.
+	 */
+	List<GalleryListData> albums;
+	
+	/**
+	 * Adapter installed by setUp; null until then, which makes refresh a no-op.
+	 */
+	GalleryListAdapter adapter;
+	
+	/**
 	 * Holder whose statusImage currently shows the mark. Both taps and getView update it, the
-	 * latter when it binds the row at selectedIndex.
+	 * latter when it binds the row at selectedIndex. refresh clears it, since after a reload the
+	 * holder may be bound to another album.
 	 */
 	ViewHolder lastSelected;
 	/**
@@ -70,6 +82,15 @@
 
 		public GalleryListAdapter(List<GalleryListData> list){
 			this.mList = list;
+		}
+
+		/**
+		 * Swaps in a freshly loaded album list and rebinds the visible rows, so getView moves
+		 * the mark to the row at selectedIndex.
+		 */
+		void setList(List<GalleryListData> list){
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -126,9 +147,9 @@
 	
 	public void setUp(ImagePickerFragment fragment){
 		this.fragment = fragment;
-		// Final so the click handler can read the tapped album by position.
-		final List<GalleryListData> list = KImageManager.getGalleryList(getContext());
-		GalleryListAdapter adapter = new GalleryListAdapter(list);
+		// Kept in fields so refresh can reload the albums and the click handler sees the new list.
+		albums = KImageManager.getGalleryList(getContext());
+		adapter = new GalleryListAdapter(albums);
 		albumList.setAdapter(adapter);
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,14 +165,49 @@
 				}
 				lastSelected = holder;
 				selectedIndex = position;
-				GalleryListData data = list.get(position);
+				GalleryListData data = albums.get(position);
 				select(data,false);
 			}
 		});
 		// An empty album list leaves nothing selected, and the fragment is not notified.
+		if(albums.size() > 0){
+			selectedIndex = 0;
+			select(albums.get(0), true);
+		}
+	}
+	
+	/**
+	 * Reloads the albums, e.g. after photos were taken or deleted while the picker stayed open.
+	 * The chosen album keeps its mark if an album of the same name is still listed; otherwise the
+	 * mark goes back to album 0. The fragment is told of the chosen album again, as for the
+	 * default pick, so it can show the album's current contents; the panel is not toggled. Does
+	 * nothing before setUp. An empty reloaded list notifies the fragment of nothing.
+	 */
+	public void refresh(){
+		if(adapter == null){
+			return;
+		}
+		String selectedName = null;
+		if(selectedIndex < albums.size()){
+			selectedName = albums.get(selectedIndex).getGalleryName();
+		}
+		List<GalleryListData> list = KImageManager.getGalleryList(getContext());
+		int index = 0;
+		if(selectedName != null){
+			for(int i = 0; i < list.size(); i++){
+				if(selectedName.equals(list.get(i).getGalleryName())){
+					index = i;
+					break;
+				}
+			}
+		}
+		albums = list;
+		selectedIndex = index;
+		// The old holder may now be bound to another album; getView sets it again for the new row.
+		lastSelected = null;
+		adapter.setList(list);
 		if(list.size() > 0){
-			selectedIndex = 0;
-			select(list.get(0), true);
+			select(list.get(index), true);
 		}
 	}
 
